When a screen holds several setting rows with input fields, such as a nickname row and a password row, the typed text is mixed up after the activity is recreated, for example on rotation. Every row inflates the same inner layout, so all their input fields have the same id, and their saved states overwrite each other. On restore every field gets the same text, which can put a password into a plain-text field. Each row with its own id should get back exactly what was typed into it. Rows without an id should behave as they do today.

`initViews` inflates `Layout.wg_setting` into the row and looks up the children by fixed ids: `Id2.wg_setting_input` for the `EditText`, plus the title, subtitle, images, switch and lines. Every `WgSetting` inflates the same layout, so every instance has an input child with the same id. Nothing in the class deals with instance state, so saving and restoring fall through to the default `ViewGroup` behaviour.

That default walks the whole hierarchy and stores each child's state in one window-wide `SparseArray<Parcelable>`, keyed by the child's id. An `EditText` saves its text and selection there. When two rows sit on one screen, both inputs write under the key `Id2.wg_setting_input`, and the later write replaces the earlier one. On restore each input looks up that same key and gets the one surviving state.

The registration flow reads `vNickName.getText()` and `vPsw.getText()` from two `WgSetting` rows, which are very probably on the same screen. Suppose the user types "kate" as the nickname and "secret1" as the password and then rotates. Today only one of the two states survives under the shared key, probably the password row's because it is probably saved later. After recreation both fields then show "secret1", and the nickname field shows it as plain text because only the password row has the password input type. `getText()` on the nickname row then returns the password. After the fix the nickname row's input comes back as "kate" and the password row's as "secret1".

The usual fix for a compound view is to stop the children from writing into the shared container and to save them inside the row's own state. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. If I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, the framework only stores the row's own `onSaveInstanceState` result, under the row's id. In `onSaveInstanceState` I then give every direct child `saveHierarchyState` into a private `SparseArray` that belongs to this row. In `onRestoreInstanceState` I give that array back through `restoreHierarchyState`. The children's ids no longer have to be unique across the window, only inside one row, and they are unique there.

The private array has to go into a `Parcelable`, so I need a small `SavedState` extending `BaseSavedState`. It holds the super state and the child array and writes the array with `Parcel.writeSparseArray`. It reads it back with `readSparseArray`, using the class loader of `SavedState`. The child states are framework saved-state classes, so that loader can find them. A plain `Parcelable.Creator` is enough. `BaseSavedState` and `NO_ID` are members inherited from `View`, so no import of `View` is needed. The array methods go through raw `SparseArray` types across platform versions, so I mark the two spots with `@SuppressWarnings`.

Another option would be to give each inflated child a generated unique id. That changes ids that code may look up. It would also depend on an id generator that only newer platforms provide, and the ids would differ between the saving and the restoring instance, so restore would find nothing. Another option would be to save only the input's text in a custom field. That drops selection and any other state the children keep, and each new stateful child would need its own code. Keeping the children's full hierarchy state inside the row covers all of them without listing them.

One edge case needs care. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id. A row without an id that freezes only itself would therefore save nothing. Today that row's input is at least restored when it is the only row on the screen. To keep that, both dispatch overrides check `getId() == NO_ID` and then fall back to the `super` methods, which keeps the old shared-container behaviour. Those rows keep the old collision risk, but that cannot be solved without an id for the row, and it is no worse than now. The layouts that read input from rows, such as `vAccount`, `vNickName` and `vPsw`, probably declare ids, since the activities hold them in fields.

In `onRestoreInstanceState` the incoming state may not be a `SavedState`, for example when a subclass or an older saved bundle hands in something else. In that case I pass it straight to `super` and return. When it is a `SavedState` I first give `getSuperState()` to `super` and then restore the children, and I skip that step if the array is null. Save and restore walk `getChildCount()` direct children. Each child's `saveHierarchyState` recurses into its own subtree, so the nested views of `wg_setting` are covered whatever their depth.

What callers get otherwise stays the same. `getText()` still returns the input's live `Editable`, now holding that row's own text after restore. `setTitle`, `setSubTitle` and `setImgLeft` are untouched. Nothing in `initViews` changes, so attributes, visibility rules, the `lineStatus` bits and the image sizing stay exactly as they are. The title and subtitle set from code are still not restored by this view. The activities set them again from their data, for example `setSubTitle` with a count or a nickname, so I leave that alone.

Order matters here. Restore happens after the constructor, when `initViews` has already set hint, input type and visibility from attributes. Restoring the `EditText` state then overwrites only its text and selection, not its input type, so the password row stays a password field. The switch image and the other images keep no state of their own, so they come back as `initViews` built them. The same was true before.

The comments need updating too. The header comment lists what later setters change and says nothing about state, so I add a sentence on how instance state is kept per row and that rows without an id keep the old behaviour. The class Javadoc in Chinese describes the row's parts. I add a short line there saying that with an id the input content is saved and restored with the row. The new class gets a one-line Chinese doc in the same style.

The imports are `android.os.Parcel` and `android.os.Parcelable` after `TypedArray`, and `android.util.SparseArray` between `AttributeSet` and `TypedValue`. That keeps the existing alphabetical order.

A test should put two rows with different ids and input shown into one parent, type different text into each, and call `saveHierarchyState` on the parent into a fresh array. It should then build a new parent with the same structure, call `restoreHierarchyState`, and check that each row's `getText()` returns its own text. A second case should do the same with a single row that has no id and check that its text is still restored through the shared container. A third can write the row's `SavedState` into a `Parcel`, read it back through `CREATOR`, and check that the child array survives.

@@ -3,14 +3,21 @@
  * initViews to decide what is shown. Later setters change only the title, the subtitle and the
  * left image. Images go through setImage, which also enlarges the ones marked big to the
  * wg_single_item_big_face size.
+ *
+ * All rows inflate the same layout, so their children share ids. A row with an id therefore keeps
+ * its children's instance state inside its own saved state, so that two rows on one screen do not
+ * overwrite each other's input. A row without an id keeps the default, shared behaviour.
  */
 package wk.frame.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,6 +35,7 @@
 /**
  * 设置项一行：左图、标题、输入框或副标题、中图、开关、右图（showNext 时默认箭头）与分割线，
  * 由 WgSetting 的 xml 属性决定显示哪些。整行可点。
+ * 有 id 时输入框内容随本行状态保存和恢复，不会与同屏其他行混淆。
  */
 public class WgSetting extends FrameLayout {
 
@@ -144,6 +152,52 @@
 		return imgCenter;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id this view's own state is never saved, so the children keep writing into
+		// the shared container as before.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// The children's ids repeat in every row, so they are saved in onSaveInstanceState instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
 	/**
 	 * 输入框的内容
 	 */
@@ -152,4 +206,40 @@
 		// field.
 		return inputView.getText();
 	}
+
+	/**
+	 * 本行子控件的状态，按子控件 id 存放，只属于这一行
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
